The checksum and the byte count kept by Crc32 can drift apart. Running compute on an instance that has already processed data returns a checksum that mixes in the earlier bytes, although getTotalLength reports only the new stream. An array update whose range runs past the array changes the checksum but not the count, and a negative count lowers the count alone. The two values must always describe the same bytes: compute should cover only the stream it is given, a failed array update should leave both values alone, and a negative count should change nothing.

Crc32 keeps two pieces of running state: the register crc, which starts at all ones, and totalLength, the number of bytes folded into it. They are only useful as a pair, because a length next to a checksum is read as the length of the data that was checksummed. The present code lets that pairing break in three ways, one in compute and two in the array form of update.

The one in compute is the most serious. It sets totalLength to 0 before the first read but leaves crc holding whatever earlier calls put there, and the comment beside it says so openly. The result is then the complement of a register that has seen the old bytes and the new ones, while the count covers only the new ones. Nothing signals this to the caller; the returned int simply is not the CRC-32 of the stream that was passed.

A small example shows it. Take an instance that has computed the nine ASCII bytes 123456789, whose CRC-32 is 0xCBF43926, and then call compute with an empty stream. Today no new byte is folded, so the second call returns 0xCBF43926 again, yet getTotalLength says 0. The CRC-32 of no bytes is 0. With the register set back to all ones alongside the count, the second call returns 0 and the length is 0, so the two agree. Computing the same nine bytes twice likewise gives 0xCBF43926 both times, where today the second call continues from the first and yields the checksum of eighteen bytes.

I considered resolving the mismatch the other way, by leaving the count alone in compute so that both values accumulate. That would be consistent too, but it contradicts what the method already signals: it takes a whole stream, restarts the count, and hands back a finished checksum. Accumulating is what update with getValue is for. Restarting both values matches the intent that is already half carried out, and it keeps getTotalLength after compute at what it reports today.

In update the cause is the order of the writes. Each pass of the loop stores into crc straight away, while totalLength is only raised after the loop. With a four-byte array, a startIndex of 2 and a count of 3, the bytes at positions 2 and 3 go into crc, the access at index 4 throws, and totalLength never moves. A caller that catches the exception and retries with a correct range folds those two bytes in twice. The negative count is the mirror image: the loop does not run, so crc is untouched, but adding the count still lowers the total. After nine bytes, a count of -5 leaves a length of 4.

Both are cured by working on a local copy of the register and storing the two fields together once the loop is done. If an index is out of range, the same exception comes out of the same array access, but neither field has changed. Adding the number of bytes actually folded, not the count as passed, deals with the negative case without a branch of its own: nothing is folded, so nothing is added, and the nine stays nine.

I prefer this to checking the range up front and throwing ArgumentException. That would replace the exception callers get today with another one and would start rejecting negative counts that are currently accepted quietly. Neither is needed to keep the two values in step. The null check stays first with its message as it is, so a null array is still refused before any count is looked at.

For valid ranges the arithmetic does not change. The table index is still the input byte XOR the low eight bits of the register, and the rest is still shifted down by eight, so the final register is identical. That matters because DeflateOutputStream holds a Crc32, passes its data, offset and count to update and returns getValue; it keeps getting the same numbers, and consecutive update calls still accumulate.

The all-ones value is now needed in two places, the field initialiser and the restart in compute, so I give it one named constant to stop them diverging. In compute the restart stays after the null check on the input, which means a rejected call does not wipe a running checksum. The comments need care as well: the one that describes crc as surviving into compute becomes false, and the class header should say which operation continues and which begins afresh. Any code that primes an instance with update and then calls compute to carry on would see a different result; I think that is unlikely given the count restart, but it still has to be checked.

Tests should pin down compute after a previous compute and after a previous update, each compared with a fresh instance for both value and length, including the empty stream. For update they should cover a range that overruns the array, checking that the exception still appears and that getValue and getTotalLength are unchanged, a negative count, and one buffer fed whole versus in several pieces.

@@ -1,9 +1,10 @@
 /*
  * Computes the reflected CRC-32 using a 256-entry lookup table built once in a static block from
  * the polynomial 0xEDB88320. The running register crc starts at all ones. update(byte[], ...) and
- * compute fold bytes into it and count them in totalLength, while getValue and compute return its
- * complement as an int. update(int, byte) and step work on a caller-supplied value and leave the
- * field untouched.
+ * compute fold bytes into it and count them in totalLength, so that both fields always describe the
+ * same bytes. update(byte[], ...) continues from earlier calls, while compute starts afresh.
+ * getValue and compute return the complement of crc as an int. update(int, byte) and step work on a
+ * caller-supplied value and leave both fields untouched.
  */
 package com.belvovio.parser.internal.lib.shared.runtime.internal.compression;
 
@@ -20,12 +21,15 @@
     private static final long POLY = 0xEDB88320L;
     // Number of bytes to buffer.
     private static final int BUFFER_SIZE = 8192;
+    // Register value before any byte has been folded in.
+    private static final long INITIAL_CRC = 0xFFFFFFFFL;
     /**
      * Entry n holds the register effect of shifting byte n through eight rounds of the polynomial.
      */
     private static final long[] TABLE;
     
-    private long crc = 0xFFFFFFFFL;
+    // The register and the number of bytes folded into it; the two always change together.
+    private long crc = INITIAL_CRC;
     private long totalLength;
     
     public int getValue()
@@ -72,6 +76,11 @@
         return compute(input, null);
     }
 
+    /**
+     * Computes the checksum of the bytes read from input, copying them to output when it is given.
+     * Anything folded in by earlier calls on this instance is discarded first, so the result and
+     * getTotalLength both cover this input alone.
+     */
     public int compute(Stream2 input, Stream2 output)
     {
         if (input == null)
@@ -81,8 +90,9 @@
         int bytesRead;
         int bytesToRead = buffer.length;
 
-        // Only the byte count restarts here; crc keeps any value left by earlier updates on this
-        // instance.
+        // The register and the byte count restart together, so nothing left by earlier calls on this
+        // instance reaches the result.
+        crc = INITIAL_CRC;
         totalLength = 0;
         bytesRead = input.read(buffer, 0, bytesToRead);
 
@@ -104,19 +114,31 @@
         return ElementCaster.castToInt(~ElementCaster.castToLong(this.crc, 10), 10);
     }
 
+    /**
+     * Folds count bytes of input, beginning at startIndex, into the running checksum. A range that
+     * runs past the array fails without changing the checksum or the byte count, and a negative
+     * count folds nothing.
+     */
     public void update(byte[] input, int startIndex, int count)
     {
         if (input == null)
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
 
-        for (int i = 0; i < count; i++)
+        // Works on a copy, so that an index out of range cannot leave the field half updated.
+        long register = crc;
+        int folded = 0;
+
+        while (folded < count)
         {
-            // Indexes the table with the low byte of crc XOR the input byte and shifts the rest of
-            // crc down 8. crc stays within 32 bits because every table value does.
-            crc = (long)(crc >> 8) ^ TABLE[(int)((long)(input[startIndex + i] & 0xFF) ^ crc & 0xFF)];
+            // Indexes the table with the low byte of register XOR the input byte and shifts the rest
+            // of register down 8. It stays within 32 bits because every table value does.
+            register = (register >> 8) ^ TABLE[(int)((long)(input[startIndex + folded] & 0xFF) ^ (register & 0xFF))];
+            folded++;
         }
 
-        totalLength += count;
+        // Adds the bytes really folded, which is zero and not count when count is negative.
+        crc = register;
+        totalLength += folded;
     }
 
     int step(long crc, byte val)
